The second login step spells out the same screen state again and again. The disabled confirm button with its hidden name and department rows is written in full for an empty field, for a wrong length and for a badly formed number. The server's result codes are also interpreted twice, once after checking a number and once after binding it, with the same branches and messages. A change to either has to be repeated by hand and can easily drift. Each should be stated once, while colours, visibility, toasts, log messages and navigation stay exactly as they are.

This screen has two kinds of knowledge that are written down more than once. The first is what the confirm button and the information area look like in each state. The second is what each result code from the server means. Neither is complicated, but both are spread out, so a reader has to compare near-identical blocks to learn whether they really are the same.

In onTextChanged, the empty-field branch sets the translucent background, makes tvConfirmBind unclickable, hides llDept and llName and shows tvNoInfo. The last branch, for any length other than 11, does exactly the same five things. The branch for an 11-character entry that fails PhoneUtils.isPhoneNumber differs only in using the opaque colour and adding a toast. That one difference is easy to miss among five repeated calls, and it matters, because it is the only visible cue on the button that separates a short entry from a malformed one.

The empty check is therefore not a separate case at all. An empty string has length 0, which is not 11, so it belongs with every other wrong length. The three outcomes that remain are wrong length, well-formed number and malformed number. A flat chain of three branches says that directly, where the present nesting puts the wrong-length case at the far end of an else, away from the empty case it duplicates.

The one thing TextUtils.isEmpty also covers is a null argument, which the new chain would not accept because it calls toString on s straight away. I am comfortable with that here: this is a TextWatcher callback on an EditText, and the platform hands it the field's current text, which is an empty sequence rather than null when nothing is typed.

For the screen state I want two small methods rather than one. setConfirmButton takes a colour and a clickable flag, and showAccountInfo takes whether an account was found. A single reset method looks tempting, but the branch for a well-formed number disables the button without touching the rows, so whatever was displayed stays until the response arrives. Folding both into one reset would start hiding the rows there, which is a visible change nobody asked for.

Colour and clickability also have to stay independent parameters. It would be neat to derive the colour from the flag, opaque when clickable and translucent when not, but the malformed-number branch is opaque and unclickable. Deriving it would quietly turn that button translucent. Two named constants for the colour strings make the combination readable at each call, and the explanation of the alpha prefix moves next to the constant it describes.

The successful verification uses the same two methods in the other direction. When the model has both a name and a department, the button becomes opaque and clickable, both rows become visible and tvNoInfo becomes invisible. The setter calls run in a slightly different order than today, with the no-information text hidden before the name and department are filled in, but they all run in the same callback on the main thread, so nothing is drawn between them.

The result codes are the second half. Both response handlers test 0, 1, -2, -3 and -4 in the same order, with the same LoginByToken tag and the same messages, and both start another LoginStep2Activity for -3. The only real difference is that the verification handler does something more for code 1: it reads the login model and may fill uid. So the shared part is the whole mapping, and the extra part is one condition.

I put the mapping in handleResultCode, which takes the plain int. The verification handler calls it first and then checks for code 1 to read the model. Calling it first keeps today's order, where the message for code 1 is logged before getData is touched. If the data were missing and that call failed, the log line would still have been written, just as now. The bind handler becomes a single call with no condition after it.

An alternative would be one shared Subscriber for both requests, with a hook for the model. I decide against it because the two requests want different things around the result: the bind request reports failures through a toast, and the verification handler carries the model processing. A common class would need parameters for those differences and would hide more than it saves. A method on the activity is enough, and startActivity works from there without qualification.

Take an entry of ten digits, 1380013800. Today it fails the length test, lands in the final else, and leaves the button at #70D81E07 and unclickable, with the rows invisible and tvNoInfo visible. Under the new chain the length is 10, so the first branch calls setConfirmButton with the translucent constant and false, then showAccountInfo with false, which sets the same values. Clearing the field gives length 0 and reaches that same first branch, where today it has its own copy.

Now take a verification response with code -2. Today the handler passes over 0 and 1 and logs that the number does not exist in the system, and the screen is not touched. Afterwards handleResultCode logs the same message, the check for code 1 is false, and the screen is again left alone. With code -3, the message is logged and one new LoginStep2Activity starts, for either request. It must be one and not two, so the old branches in the handlers have to go entirely rather than sit beside the shared call.

Nothing outside this screen should notice. The first login step starts this activity with a plain Intent, and the generated view binding calls onViewClicked on it; neither the class name nor that method changes. The new methods are private, and the two constants are private as well, so there is no new surface for others to lean on.

A test worth having would drive the field through an empty value, a ten-character value, a malformed 11-character value and a well-formed one, and check the background, the clickable flag and the three visibilities after each. The malformed case should pin the opaque colour with the button unclickable, and the well-formed case should pin that the rows keep their previous visibility while the request is pending. For the codes, it should check that 1 with a full model enables the button, that 1 without a department leaves it disabled, and that -3 starts exactly one activity from each request.

@@ -69,6 +69,11 @@
      */
     private Subscription verifySubscription;
 
+    private static final String CONFIRM_COLOR_FULL = "#D81E07";
+    // The 0x70 alpha prefix (112 of 255, about 44% opacity) gives a translucent form of the
+    // color used for the enabled button.
+    private static final String CONFIRM_COLOR_DIM = "#70D81E07";
+
     @Override
     protected void onDestroy() {
         if (verifySubscription != null) {
@@ -106,48 +111,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty field: the button is made unclickable and the name and department rows
-                // give way to the no-information text.
-                if (TextUtils.isEmpty(s)){
-                    // The 0x70 alpha prefix (112 of 255, about 44% opacity) gives a translucent
-                    // form of the color used for the enabled button.
-                    tvConfirmBind.setBackgroundColor(Color.parseColor("#70D81E07"));
-                    tvConfirmBind.setClickable(false);
-                    llDept.setVisibility(View.INVISIBLE);
-                    llName.setVisibility(View.INVISIBLE);
-                    tvNoInfo.setVisibility(View.VISIBLE);
+                String phone = s.toString();
+                if (phone.length()!=11){
+                    // Any other length, the empty field included, just resets the screen; only
+                    // exactly 11 characters reach the format check.
+                    setConfirmButton(CONFIRM_COLOR_DIM,false);
+                    showAccountInfo(false);
+                }else if (PhoneUtils.isPhoneNumber(phone)){
+                    // uid is cleared and the button disabled before the request, so a bind cannot
+                    // use the account found for an earlier number while the new one is pending.
+                    uid = null;
+                    setConfirmButton(CONFIRM_COLOR_DIM,false);
+                    verifyPhone(phone);
                 }else {
-                    String phone = s.toString();
-                    // Only a length of exactly 11 triggers the format check; 10 digits fall to the
-                    // last branch and just reset the screen, while the 11th keystroke reaches
-                    // isPhoneNumber.
-                    if (phone.length()==11){
-                        if (PhoneUtils.isPhoneNumber(phone)){
-                            // uid is cleared and the button disabled before the request, so a bind
-                            // cannot use the account found for an earlier number while the new one
-                            // is pending.
-                            uid = null;
-                            tvConfirmBind.setBackgroundColor(Color.parseColor("#70D81E07"));
-                            tvConfirmBind.setClickable(false);
-                            verifyPhone(phone);
-                        }else {
-                            // An 11-character entry that fails the format check gets the opaque
-                            // color but stays unclickable, and a short toast asks for a correct
-                            // number.
-                            tvConfirmBind.setBackgroundColor(Color.parseColor("#D81E07"));
-                            tvConfirmBind.setClickable(false);
-                            llDept.setVisibility(View.INVISIBLE);
-                            llName.setVisibility(View.INVISIBLE);
-                            tvNoInfo.setVisibility(View.VISIBLE);
-                            Toast.makeText(LoginStep2Activity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        tvConfirmBind.setBackgroundColor(Color.parseColor("#70D81E07"));
-                        tvConfirmBind.setClickable(false);
-                        llDept.setVisibility(View.INVISIBLE);
-                        llName.setVisibility(View.INVISIBLE);
-                        tvNoInfo.setVisibility(View.VISIBLE);
-                    }
+                    // An 11-character entry that fails the format check gets the opaque color but
+                    // stays unclickable, and a short toast asks for a correct number.
+                    setConfirmButton(CONFIRM_COLOR_FULL,false);
+                    showAccountInfo(false);
+                    Toast.makeText(LoginStep2Activity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -158,6 +139,20 @@
             }
         });
 
+    }
+
+    // Color and clickability are separate because a malformed number shows the opaque color on an
+    // unclickable button.
+    private void setConfirmButton(String color, boolean clickable) {
+        tvConfirmBind.setBackgroundColor(Color.parseColor(color));
+        tvConfirmBind.setClickable(clickable);
+    }
+
+    // Shows either the name and department rows or the no-information text, never both.
+    private void showAccountInfo(boolean found) {
+        llName.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        llDept.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        tvNoInfo.setVisibility(found ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -198,32 +193,20 @@
                     // opens another LoginStep2Activity.
                     public void handleLoginByToken(VerificationLoginByTokenResultBean resultBean) {
                         int code = resultBean.getCode();
-                        if (code == 0) {//登录成功
-                            Log.e("LoginByToken", "登录成功");
-                        } else if (code == 1) {//弹框展示loginmodel，让用户确认登录
-                            Log.e("LoginByToken", "弹框展示loginmodel，让用户确认登录");
+                        handleResultCode(code);
+                        if (code == 1) {
                             VerificationLoginByTokenResultBean.LoginModel loginmodel = resultBean.getData().getLoginmodel();
                             // The button is enabled only when the model has both a name and a
                             // department; otherwise it stays disabled and uid stays null from the
                             // reset before the request.
                             if (loginmodel!=null&&loginmodel.geteName()!=null&&loginmodel.getDeptName()!=null){
-                                tvConfirmBind.setBackgroundColor(Color.parseColor("#D81E07"));
-                                tvConfirmBind.setClickable(true);
-                                llName.setVisibility(View.VISIBLE);
-                                llDept.setVisibility(View.VISIBLE);
+                                setConfirmButton(CONFIRM_COLOR_FULL,true);
+                                showAccountInfo(true);
                                 tvName.setText(loginmodel.geteName());
                                 tvDept.setText(loginmodel.getDeptName());
-                                tvNoInfo.setVisibility(View.INVISIBLE);
                                 // This is the uid that bindPhone sends with the number.
                                 uid = loginmodel.getUid();
                             }
-                        } else if (code == -2) {//党建系统不存在您的手机号，请联系管理员注册新用户
-                            Log.e("LoginByToken", "党建系统不存在您的手机号，请联系管理员注册新用户");
-                        } else if (code == -3) {//统一认证系统没有获取您的手机号，请手动添加
-                            Log.e("LoginByToken", "统一认证系统没有获取您的手机号，请手动添加");
-                            startActivity(new Intent(LoginStep2Activity.this,LoginStep2Activity.class));
-                        } else if (code == -4) {//党建系统其他用户已经绑定了您的手机号，如果有问题，请联系管理员修改
-                            Log.e("LoginByToken", "党建系统其他用户已经绑定了您的手机号，如果有问题，请联系管理员修改");
                         }
                     }
 
@@ -244,6 +227,25 @@
     }
 
     /**
+     * Result codes shared by the verification and bind responses: each known code is logged, and
+     * -3 also opens another LoginStep2Activity.
+     */
+    private void handleResultCode(int code) {
+        if (code == 0) {//登录成功
+            Log.e("LoginByToken", "登录成功");
+        } else if (code == 1) {//弹框展示loginmodel，让用户确认登录
+            Log.e("LoginByToken", "弹框展示loginmodel，让用户确认登录");
+        } else if (code == -2) {//党建系统不存在您的手机号，请联系管理员注册新用户
+            Log.e("LoginByToken", "党建系统不存在您的手机号，请联系管理员注册新用户");
+        } else if (code == -3) {//统一认证系统没有获取您的手机号，请手动添加
+            Log.e("LoginByToken", "统一认证系统没有获取您的手机号，请手动添加");
+            startActivity(new Intent(this,LoginStep2Activity.class));
+        } else if (code == -4) {//党建系统其他用户已经绑定了您的手机号，如果有问题，请联系管理员修改
+            Log.e("LoginByToken", "党建系统其他用户已经绑定了您的手机号，如果有问题，请联系管理员修改");
+        }
+    }
+
+    /**
      * 绑定手机号码
      */
     private void bindPhone() {
@@ -279,22 +281,9 @@
                         Toast.makeText(MyApplication.getmContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
-                    // Uses the same code mapping as the verification handler, but every branch
-                    // only logs except -3, which starts another LoginStep2Activity.
+                    // A bind response needs nothing beyond the shared code handling.
                     public void handleBindResult(VerificationLoginByTokenResultBean resultBean) {
-                        int code = resultBean.getCode();
-                        if (code == 0) {//登录成功
-                            Log.e("LoginByToken", "登录成功");
-                        } else if (code == 1) {//弹框展示loginmodel，让用户确认登录
-                            Log.e("LoginByToken", "弹框展示loginmodel，让用户确认登录");
-                        } else if (code == -2) {//党建系统不存在您的手机号，请联系管理员注册新用户
-                            Log.e("LoginByToken", "党建系统不存在您的手机号，请联系管理员注册新用户");
-                        } else if (code == -3) {//统一认证系统没有获取您的手机号，请手动添加
-                            Log.e("LoginByToken", "统一认证系统没有获取您的手机号，请手动添加");
-                            startActivity(new Intent(LoginStep2Activity.this,LoginStep2Activity.class));
-                        } else if (code == -4) {//党建系统其他用户已经绑定了您的手机号，如果有问题，请联系管理员修改
-                            Log.e("LoginByToken", "党建系统其他用户已经绑定了您的手机号，如果有问题，请联系管理员修改");
-                        }
+                        handleResultCode(resultBean.getCode());
                     }
 
                 });
